The action bar title goes stale when navigating back through the settings screens. A preferences fragment sets its title once, so when another preferences fragment is opened on top and the user presses back, the earlier screen reappears under the title of the screen that was just closed. Every screen should show its own title whenever it becomes the visible one again, including after a back-stack pop. The same applies to a title set at a moment when it could not reach the action bar. Screens that never set a title should keep whatever the activity shows.

Today `setTitleRes` pushes the resource straight to `getActivity().getActionBar().setTitle(res)` inside a try/catch that swallows everything, and nothing else in the class touches the title. The value is not stored anywhere. It is a one-shot call. Subclasses call it from their own setup code, probably once while the fragment is being created. After that the title is only correct for as long as no other fragment changes it.

Other fragments do change it. `replaceWithFragment` hands a new fragment to the host through `showFragment`, and that new fragment goes onto the back stack. For example, SettingsFragment opens AdminPrefsFragment and MainPrefsFragment that way, and each of them calls `setTitleRes` with its own string. When the user presses back, the back stack pops and SettingsFragment becomes visible again. Its creation code is not run a second time, because a fragment brought back from the back stack keeps its instance and only rebuilds its view and resumes. So nothing puts its title back.

Concretely, SettingsFragment sets `R.string.b`, then AdminPrefsFragment sets `R.string.admin_title`. Today, after back, the bar still reads the admin title over the main settings list. With the fix, the same sequence ends with `R.string.b` on the bar, because the resumed SettingsFragment reapplies the resource it remembered.

My plan is for the base class to remember the last resource passed to `setTitleRes` in a field. Applying it moves into a small private helper that keeps the existing try/catch style. `setTitleRes` stores the value and applies it immediately, so its current effect is unchanged. `onResume` applies it again, which covers the replace-and-pop path. I am also overriding `onHiddenChanged` so the title is reapplied when the fragment goes from hidden to shown. That matters if the host's `showFragment` uses add-and-hide instead of replace, which still has to be checked. In that mode the underlying fragment is never paused, so `onResume` would not fire on back. Covering both hooks keeps the fix independent of how the host manages its transactions.

I considered reapplying the title in `onViewCreated`, since that method already runs on every view rebuild. But it does not run for a hide/show transition, and it runs before the fragment is resumed. The resume and visibility hooks match "this screen became the visible one" much better. I also decided against having each subclass override `onResume` and call `setTitleRes` again. That would repeat the same line in every settings screen, and any future screen would be easy to get wrong.

The field starts at 0, and the helper returns early when it is still 0. This matters because a fragment that never calls `setTitleRes` must not start overwriting the activity's title on every resume. Calling `setTitle(0)` would also just throw a resource lookup error that the catch would hide. A second benefit comes for free. If `setTitleRes` happens to be called before the fragment is attached, `getActivity()` is null and today the title is silently lost. Now the value is kept and shows up on the first resume. The fragment being closed also resumes with its own title before it goes away, which is harmless because its title is already the one on the bar.

Nothing changes for callers. `setTitleRes` keeps its public signature and its immediate effect. All of the preference lookup, click handling and replacement methods are untouched. I am not saving the resource in instance state. After a configuration change the fragment is recreated, and its creation code calls `setTitleRes` again anyway. The class header comment gets a sentence describing the remembered title, so it still describes everything the base class does.

A test should open a second preferences fragment through `replaceWithFragment`, press back, and assert that the action bar shows the first fragment's title resource. A second case should check that a fragment which never sets a title leaves an existing activity title untouched across resume. A third should toggle the fragment hidden and then visible and check that the title comes back.

@@ -2,7 +2,8 @@
  * PreferenceFragment base that looks up preferences by string-resource key and swaps in fragments
  * through the hosting HostActivity. It fades on transitions with BaseFragment's animator and lets
  * subclasses claim preference clicks before the default handling. After its view is created, it
- * clears the list's padding and scrollbar.
+ * clears the list's padding and scrollbar. The title given to setTitleRes is remembered and put back
+ * on the action bar whenever the fragment resumes or is shown again.
  */
 package me.dorvenor.airfrozen.support;
 
@@ -22,6 +23,9 @@
 import me.dorvenor.airfrozen.R;
 
 public class BasePreferenceFragment extends PreferenceFragment {
+
+    // String resource last passed to setTitleRes; 0 means this fragment never set a title.
+    private int mTitleRes;
 
     protected <T extends Preference> T findPreferenceById(int preferenceId) {
         // The int is a string resource id whose text is the preference key.
@@ -57,8 +61,17 @@
     }
 
     public void setTitleRes(int res) {
+        mTitleRes = res;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Fragments that never set a title leave the activity's title alone.
+        if (mTitleRes == 0) {
+            return;
+        }
         try {
-            getActivity().getActionBar().setTitle(res);
+            getActivity().getActionBar().setTitle(mTitleRes);
         } catch (Exception ex) {
         }
     }
@@ -76,4 +89,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the back stack does not run the subclass setup again, so restore the
+        // title that a fragment shown on top of this one may have replaced.
+        applyTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitle();
+        }
+    }
+
 }
